CheckedGroup spells out the same steps several times. Turning off the current button without reacting to its callback, then recording the new selection, is written separately for adding a checked child and for a button changing state. Inflation carries a variant of it, and check() does the same work with no protection, so its own callbacks re-enter the selection logic. The width and height defaults are also two copies of one rule. Each of these steps should exist once, so a later change cannot miss a copy. Final selection, notifications and layout sizes must stay as they are.

The heart of this group is a small piece of state: checkedId says which button is selected, and ignoringChanges says that a checked-state callback should be ignored because the group caused it. Nearly everything that touches the selection has to handle both in the right order. At the moment each site does so by hand, and that is the real weakness here.

Adding an already checked child raises the flag, tests checkedId against View.NO_ID, calls setRadioChecked with false, lowers the flag and records the child's id. The checked-state listener does the same things in the same order, with buttonView.getId() as the new id. The two blocks differ only in which id gets recorded, so they are one operation written twice. Inflation uses the same raise, set, lower pattern to turn a button on instead of off.

The check method is the odd one out. It unchecks the old button and checks the new one without raising the flag at all. The result is still right, but only because the callbacks it triggers happen to do harmless work before the method finally records the id itself. That is hard to see from the method, and it is the sort of accident that breaks when someone alters the listener.

Take a group where button 11 is selected and check(22) is called. Today, unchecking 11 fires the callback with the flag down, so the listener unchecks 11 again, which changes nothing, and records 11. Checking 22 fires it once more: 11 is unchecked yet again and 22 is recorded. Then check records 22 a last time. So the id is written three times, as 11, 22 and 22, for a single move.

I want two small private steps. The first sets a button's checked state with the flag raised around it and does nothing for View.NO_ID. The second uses the first to turn off the current button and then records the new id, passing false for the user flag as all the present sites do. With these, the added child and the listener each become a single call, and check becomes a move followed by turning the new button on.

For the same call, check(22) with 11 selected, the new path unchecks 11 while the flag is up, so that callback is ignored, records 22 once, and then checks 22 with the flag up again. The end state is identical: 11 off, 22 on, checkedId equal to 22. Passing View.NO_ID also works as before. Button 11 goes off, View.NO_ID is recorded, and the final step returns at once, which is what the present condition around setRadioChecked(id, true) achieves.

One ordering detail does change inside check. The new id is recorded before the new button is turned on, whereas now the button comes first and the callback does the recording. Because the callback is ignored during that step, nothing in the group depends on the difference. Only a custom button that reads the public checkedId or ignoringChanges field from within its own setChecked could notice, and only in the middle of the call. I accept that, since the state after the call is the same.

Inflation becomes simpler than a direct translation would suggest. After turning the button on, it now calls updateCheckedId(checkedId, false), which hands the method the value it already holds. The button is switched on with the flag raised, so the callback cannot have altered checkedId in between, and the false argument means there is probably nobody to notify. The call therefore has no effect and can go. The View.NO_ID test moves into the shared step, so a group with no preselected button still does nothing.

I considered leaving check unguarded and sharing code only between the two identical blocks. That would be the smallest step, but it would leave the most confusing path as it is, and a reader would still have to work out why one site needs the flag and another does not. I also considered building the guard into setRadioChecked itself. That method is public, so outside code may call it and rely on the callback updating the selection. Changing its meaning would not be a refactor, so I keep it and put the guarded version beside it.

While I am at setRadioChecked, its test reads view != null && view instanceof RadioButton. The instanceof operator is already false for null, so the first half adds nothing. An id that matches no view, or matches something other than a radio button, is still silently skipped.

The layout parameters hold the other clear duplicate. The width and height branches are the same two-way dance with different names: if the attribute is present, read it through getLayoutDimension with its label, otherwise use WRAP_CONTENT. One private static method taking the array, the attribute and the label covers both. It has to be static or at least independent of instance state, because this code probably runs while the superclass constructor is still working. For an element with a width of match_parent and no height, both versions give MATCH_PARENT for the width and WRAP_CONTENT for the height. The labels layout_width and layout_height are still passed through, so any message the platform builds from them is unaffected.

The comment on ignoringChanges speaks only of the group's own unchecking. Inflation already makes that incomplete, and once check turns buttons on under the flag it would be plainly misleading, so it needs to mention checking as well. The field itself stays public with the same name and default.

Outside code should not have to change. The stabilizer settings screen has a handler taking the group and a checked id, and a binding class casts a view to CheckedGroup; neither touches the parts being reshaped. Notification from clicks is also separate: onChildClick still passes true to updateCheckedId, while every path I am merging passes false. I also keep the listener's habit of recording the id of whichever button changed without looking at isChecked. That may deserve its own discussion, but altering it here would change results.

Tests should pin the outcomes and not the helpers. Useful cases are check from one id to another, check with View.NO_ID, check with an id that no child has, adding a checked button when another is selected, and inflating with and without a preselected button. Each should assert which buttons are on, the value of getCheckedRadioButtonId and that the group's listener stays quiet, with one click case asserting that it does fire. It is also worth asserting that ignoringChanges is false after every call. A layout case with each dimension missing in turn covers the rest.

@@ -24,8 +24,8 @@
     @IdRes
     public int checkedId = View.NO_ID;
     /**
-     * Re-entrancy guard. While set, checked-state callbacks caused by this group's own unchecking
-     * are ignored.
+     * Re-entrancy guard. While set, checked-state callbacks caused by this group's own checking
+     * and unchecking are ignored.
      */
     public boolean ignoringChanges = false;
     public HierarchyDispatcher hierarchyDispatcher;
@@ -59,12 +59,7 @@
             // A child that is already checked replaces the current selection without notifying the
             // user listener.
             if (button.isChecked()) {
-                ignoringChanges = true;
-                if (checkedId != View.NO_ID) {
-                    setRadioChecked(checkedId, false);
-                }
-                ignoringChanges = false;
-                updateCheckedId(button.getId(), false);
+                moveSelectionTo(button.getId());
             }
             // Clicks are the only path that reports fromUser=true to onCheckedChangeListener.
             button.setOnClickListener(v -> onChildClick(v));
@@ -94,16 +89,9 @@
             return;
         }
 
-        if (checkedId != View.NO_ID) {
-            setRadioChecked(checkedId, false);
-        }
-
-        if (id != View.NO_ID) {
-            setRadioChecked(id, true);
-        }
-
         // Programmatic checks never notify onCheckedChangeListener.
-        updateCheckedId(id, false);
+        moveSelectionTo(id);
+        setCheckedSilently(id, true);
     }
 
     public void clearCheck() {
@@ -135,13 +123,8 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         // checks the appropriate radio button as requested in the XML file
-        if (checkedId != View.NO_ID) {
-            ignoringChanges = true;
-            // Guarded so the resulting checked callback does not uncheck other buttons.
-            setRadioChecked(checkedId, true);
-            ignoringChanges = false;
-            updateCheckedId(checkedId, false);
-        }
+        // Guarded so the resulting checked callback does not uncheck other buttons.
+        setCheckedSilently(checkedId, true);
     }
 
     public final void initListeners() {
@@ -164,9 +147,31 @@
 
     public final void setRadioChecked(int id, boolean checked) {
         View view = findViewById(id);
-        if (view != null && view instanceof RadioButton) {
+        if (view instanceof RadioButton) {
             ((RadioButton) view).setChecked(checked);
         }
+    }
+
+    /**
+     * Sets the checked state of a button while ignoring the callback this causes, so the recorded
+     * selection is left alone. Does nothing for View.NO_ID.
+     */
+    private void setCheckedSilently(@IdRes int id, boolean checked) {
+        if (id == View.NO_ID) {
+            return;
+        }
+        ignoringChanges = true;
+        setRadioChecked(id, checked);
+        ignoringChanges = false;
+    }
+
+    /**
+     * Unchecks the current button, if any, and records the given id as the new selection.
+     * The button with the new id is not touched and the user listener is not notified.
+     */
+    private void moveSelectionTo(@IdRes int id) {
+        setCheckedSilently(checkedId, false);
+        updateCheckedId(id, false);
     }
 
     private void onChildClick(View view) {
@@ -181,14 +186,7 @@
                 return;
             }
 
-            ignoringChanges = true;
-            if (checkedId != View.NO_ID) {
-                setRadioChecked(checkedId, false);
-            }
-            ignoringChanges = false;
-
-            final int id = buttonView.getId();
-            updateCheckedId(id, false);
+            moveSelectionTo(buttonView.getId());
         }
     }
 
@@ -238,17 +236,18 @@
                                          int widthAttr, int heightAttr) {
 
             // A width or height missing from XML defaults to WRAP_CONTENT instead of throwing.
-            if (a.hasValue(widthAttr)) {
-                width = a.getLayoutDimension(widthAttr, "layout_width");
-            } else {
-                width = WRAP_CONTENT;
-            }
-
-            if (a.hasValue(heightAttr)) {
-                height = a.getLayoutDimension(heightAttr, "layout_height");
-            } else {
-                height = WRAP_CONTENT;
-            }
+            width = dimensionOrWrapContent(a, widthAttr, "layout_width");
+            height = dimensionOrWrapContent(a, heightAttr, "layout_height");
+        }
+
+        /**
+         * Reads a layout dimension, or returns {@link #WRAP_CONTENT} when it is not specified.
+         */
+        private static int dimensionOrWrapContent(TypedArray a, int attr, String name) {
+            if (a.hasValue(attr)) {
+                return a.getLayoutDimension(attr, name);
+            }
+            return WRAP_CONTENT;
         }
 
         /**
